`delay` and `enforceMinimumDuration` wait by putting a Kovenant worker thread to sleep, so a few waits at once can hold up unrelated background work. Waiting should not occupy a worker thread.

`enforceMinimumDuration` also covers only successes. A quick failure is passed on at once, so a loading state meant to stay up for a minimum time still flashes. Failures should be held for the same minimum. The measured time must also not depend on changes to the device clock.

`delay` should keep passing failures on immediately. A negative delay may count as no delay. Signatures stay as they are.

Both functions come down to the same line today. `delay` binds on the receiver, calls `Thread.sleep(millis)` inside the `bind` body and then returns `task { it }`. `enforceMinimumDuration` works out how much time is left and calls `delay` for it. The comment in `delay` says that the `bind` body runs in Kovenant's worker context, so every pending wait occupies one worker thread until the sleep ends.

That is a poor use of a worker. The pool is probably small and shared by every `task` and `bind` in the app, so a handful of screens that each ask for a minimum duration can leave other work queued behind threads that do nothing. The UI thread is not blocked, but the results it waits for can arrive late.

The second problem is the use of `bind` in `enforceMinimumDuration`. Its body runs only when the promise succeeds, and a rejection goes straight through to the returned promise. A caller who wants a progress indicator to stay up for at least a second gets that on success, but on a fast failure the indicator appears and vanishes. The KDoc speaks only of a value being handed on, so the code matches its description, but the description leaves out half of the outcomes.

The third weakness is the clock. `startTime` and `elapsedTime` come from `System.currentTimeMillis()`, which follows the device's wall clock. If that clock is set back by an hour while the promise is pending, and the result arrives after 300 ms with a minimum of 1000, `elapsedTime` is about -3,599,700 and the sleep is about 3,600,701 ms. If the clock jumps forward, the minimum is skipped altogether.

For the waiting itself I want a timer instead of a sleeping thread. A single-threaded `ScheduledExecutorService` can hold any number of pending waits, and each one costs a queue entry. I make it a private lazy value, so the thread exists only once something really has to wait, and a daemon thread, so it never keeps a process alive by itself.

The timer thread must do very little. It only resolves or rejects a Kovenant `Deferred`, and Kovenant then dispatches the callbacks attached to the resulting promise through its own contexts. With ordinary dispatchers, one slow callback therefore does not hold up the other timers. If a test configures a direct dispatcher, callbacks would probably run on the timer thread, which is worth remembering when writing such tests.

I considered keeping `bind` and returning a timer-backed promise from its body. That would free the worker, but it would not help `enforceMinimumDuration`, because `bind` never calls its body for a rejection. Registering `success` and `fail` on the receiver and settling a new `Deferred` handles both outcomes in the same way, so I prefer one private helper that both public functions use.

The two functions differ in what they do with failures, and the helper has to express that. `delay` passes a rejection on at once today, and I see no reason to change that, since it is described as a plain delay of the task. The helper therefore takes one wait for success and another for failure. `delay` gives `millis` and zero, while `enforceMinimumDuration` gives the remaining time for both.

The waits have to be lambdas and not plain numbers. The remaining time of `enforceMinimumDuration` is known only when the outcome arrives, whereas the start time must be taken when the function is called. Evaluating the lambda inside the `success` or `fail` callback keeps that order, and the existing comment about when the clock starts stays true.

For the clock I use `System.nanoTime()`, which is monotonic, and convert the difference to milliseconds. The conversion rounds the elapsed time down, so the remaining time is never too short. The extra millisecond that the present code adds to the sleep is then no longer needed, and the example in the comment has to change from 701 ms to 700 ms.

Take a minimum of 1000 and a success after 300 ms. Today the worker sleeps 701 ms and the value arrives after roughly 1001 ms. With the timer, the value is scheduled 700 ms later and arrives after roughly 1000 ms, with no worker occupied in between. If the same promise fails after 300 ms, the present code rejects at about 300 ms, while the new code rejects at about 1000 ms with the same exception. A success after 1200 ms gives a remaining time of -200, so it is settled immediately, just as the `else` branch passes it on without a wait today.

Zero and negative waits need a decision. `Thread.sleep` throws an `IllegalArgumentException` for a negative argument, and inside `bind` that turns a successful promise into a rejected one. With the new helper, anything that is not above zero settles directly without touching the timer, so `delay(-5)` simply passes the value on. That seems the more sensible reading, and `enforceMinimumDuration` needs the same rule for late outcomes anyway.

Callers that react to failures after `enforceMinimumDuration` will notice that an error arrives later than before when it comes early. That is the intended effect, but call sites that show an error immediately should be checked once. Both signatures and return types stay the same, so nothing has to be rewritten. The KDoc of both functions must change, because one mentions only the value and the other describes a sleeping pool thread.

Tests should settle a `deferred` by hand and measure with a monotonic clock, asserting lower bounds and only generous upper ones. They should pin down that an early success and an early failure both wait for the minimum, that a late outcome is not held further, and that the value or exception is the same instance. For `delay`, they should check that a success waits, that a failure does not, and that many concurrent delays finish in about the time of one even when Kovenant has a single worker.

@@ -7,12 +7,26 @@
 import app.hallow.android.repositories.UserRepository
 import app.hallow.android.utilities.EventTracker
 import nl.komponents.kovenant.Promise
+import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.functional.bind
 import nl.komponents.kovenant.task
 import nl.komponents.kovenant.then
 import nl.komponents.kovenant.ui.alwaysUi
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timer behind [delay] and [enforceMinimumDuration]. Its single thread only settles promises, so any
+ * number of waits can be pending without occupying Kovenant's worker threads.
+ */
+private val delayTimer: ScheduledExecutorService by lazy {
+    Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "promise-delay-timer").apply { isDaemon = true }
+    }
+}
 
 fun <V> Promise<V, Exception>.failOnActivityUi(activity: Activity, body: (Exception) -> Unit): Promise<V, Exception> {
     return failUi {
@@ -97,36 +111,60 @@
 }
 
 /**
- * Enforces a minimum duration for the fulfillment of this promise. If it resolves earlier than
- * [minimumMillis] after this call, the value is handed on only after the remaining time.
+ * Enforces a minimum duration for the completion of this promise. If it succeeds or fails earlier
+ * than [minimumMillis] after this call, the value or the exception is handed on only after the
+ * remaining time. No thread is blocked while waiting.
  *
  * @param minimumMillis the time in milliseconds the promise should wait
  */
 fun <V> Promise<V, Exception>.enforceMinimumDuration(minimumMillis: Long): Promise<V, Exception> {
-    // The clock starts when this is called, not when the promise began its work.
-    val startTime = System.currentTimeMillis()
-    return bind {
-        val elapsedTime = System.currentTimeMillis() - startTime
-        when {
-            // Example: with a 1000 ms minimum and a result after 300 ms, this sleeps 701 ms.
-            // Results arriving late are passed on without waiting.
-            elapsedTime < minimumMillis -> delay(minimumMillis - elapsedTime + 1)
-            else -> task { it }
-        }
+    // The clock starts when this is called, not when the promise began its work. It is monotonic, so
+    // changing the device's time does not affect the wait.
+    val startTime = System.nanoTime()
+    // Example: with a 1000 ms minimum and an outcome after 300 ms, 700 ms remain. Outcomes arriving
+    // late give zero or less and are passed on without waiting.
+    val remainingMillis = {
+        minimumMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
     }
+    return settleLater(successDelay = remainingMillis, failureDelay = remainingMillis)
 }
 
 /**
- * Delays the Kovenant task by the given value [millis] by making the calling thread in the Kovenant
- * thread pool sleep.
+ * Hands on the value of this promise [millis] after it succeeds, without blocking a thread in the
+ * Kovenant thread pool. A failure is handed on immediately.
  *
  * @param millis Amount in milliseconds to delay the method calling task
  */
 fun <V> Promise<V, Exception>.delay(millis: Long): Promise<V, Exception> {
-    return bind {
-        // The bind body runs in Kovenant's worker context, so this sleep blocks a worker thread,
-        // not the UI thread.
-        Thread.sleep(millis)
-        task { it }
+    return settleLater(successDelay = { millis }, failureDelay = { 0L })
+}
+
+/**
+ * Returns a promise with the same outcome as this one, settled after a wait in milliseconds.
+ *
+ * [successDelay] or [failureDelay] is evaluated at the moment this promise completes.
+ */
+private fun <V> Promise<V, Exception>.settleLater(
+    successDelay: () -> Long,
+    failureDelay: () -> Long
+): Promise<V, Exception> {
+    val deferred = deferred<V, Exception>()
+    success { value ->
+        runAfter(successDelay()) { deferred.resolve(value) }
+    }
+    fail { error ->
+        runAfter(failureDelay()) { deferred.reject(error) }
+    }
+    return deferred.promise
+}
+
+/**
+ * Runs [action] on the [delayTimer] after [millis], or directly if there is nothing to wait for.
+ */
+private fun runAfter(millis: Long, action: () -> Unit) {
+    if (millis > 0) {
+        delayTimer.schedule(Runnable { action() }, millis, TimeUnit.MILLISECONDS)
+    } else {
+        action()
     }
 }
